Pre-login in the one-key login facade runs blind. A caller starts it and never learns whether it worked, because failures only go to the debug log and a success just stores a key. The caller also has no way to tell whether the stored key still suits the SIM in the phone. A page that wants to decide between one-key login and another login path has to guess.

Callers should be able to get the pre-login outcome, code and description, through the same kind of listener they already use for login. They should also be able to ask whether a successful pre-login is ready for the current SIM's operator. The existing no-argument pre-login must keep working as it does today.

Today `b()` installs a `PreLoginManager.PreLoginCallback` and then calls `preLogin(operator(), appId, appKey)`. The callback's `onFailure` writes code and description to `LogUtils.d` and nothing else. `onResult` stores `accessToken` in `preLoginKey`, which `d()` later hands to `LoginManager.login`. Nothing in the facade tells the caller either outcome. The login side is different: `a(int, b_2)` forwards both failure and result to the caller's `b_2` listener through `getPhoneCode(code, text)`. Pre-login has no such path, so that gap is the thing to close.

A second, smaller blind spot is the key itself. `preLoginKey` only holds the key from the last successful pre-login. Its comment says it is non-empty only for CUCC, so a caller cannot use "is the key non-empty" as a sign that pre-login succeeded. The SIM can also change between pre-login and login. `operator()` is read fresh in `d()`, so `d()` could log in for one operator with a key obtained for another. A caller that wants to choose between one-key login and a fallback needs a real yes or no.

For reporting, I add an overload `b(final b_2 listener)` that does what `b()` does and also passes the outcome on. `b()` becomes `b(null)`, so its behaviour is unchanged: the same callback, the same log line on failure, the same key stored on success. Reusing `b_2` keeps the shape callers already know from login. The test side writes it as a two-argument lambda `(code, result) -> ...`, and the JS bridge passes an anonymous `b_2`. I forward `code` and `description` exactly as `PreLoginManager` gives them, in both `onFailure` and `onResult`. I do not invent a success code of my own. The facade has no knowledge of what code the operator layer returns, so any number I chose would be made up. The listener is optional: every call is guarded with `listener != null`, which is what makes `b(null)` safe.

I considered storing the listener in a field, set by a separate method, the way the login timeout and callback are set. That would let a listener left over from a previous screen fire for a later pre-login. Passing it per call ties each report to the pre-login that produced it. The anonymous callback is rebuilt on every `b(...)` anyway, so capturing a final parameter costs nothing.

For readiness, I record which operator a successful pre-login was made for, in a new field `preLoginOperator` beside `preLoginKey`. To make that value trustworthy, `b(listener)` computes `operator()` once, up front, into a final local. It uses that local both for the `preLogin` call and for the value stored in `onResult`. Previously `operator()` was evaluated as the argument to `preLogin`, after `setCallback`. Evaluating it before `setCallback` reads the same SIM state and sends the same argument, so `PreLoginManager` sees no difference.

A new `c()` then answers whether a successful pre-login is ready for the current SIM. It calls `operator()` again and returns true only when that is non-null and equal to `preLoginOperator`. The null check matters. `operator()` returns null for any SIM code outside the three lists, and `preLoginOperator` starts as null. Without the check, a phone with an unknown SIM that never pre-logged in would call `equals` on a null `operator` and throw a NullPointerException, so writing `operator != null &&` is needed to avoid calling `equals` on null.

On failure I deliberately leave `preLoginKey` and `preLoginOperator` alone. The field comment defines `preLoginKey` as the key of the last successful pre-login, and `d()` keeps using it exactly as now. Clearing it on failure would change what `d()` sends, which nobody asked for. So `c()` reports on the last success, matched against today's SIM. A failed retry after an earlier success for the same operator still leaves `c()` true, and that is consistent with what `d()` will actually use. I also add a short doc comment on `d()` saying it logs in with the last successful pre-login's key and that `c()` tells whether that key fits the current SIM. That makes the relationship visible where it is used.

Two examples. Take a SIM reporting "46001", which is in the CUCC list. Today `b()` pre-logs in for "CUCC", stores the token on success, and the caller hears nothing. With the change, `b(listener)` does the same, sets `preLoginOperator` to "CUCC", and calls `listener.getPhoneCode(code, description)` with whatever the operator layer returned. `c()` then returns true while the SIM still reads "46001". If the SIM is swapped for "46000" (CMCC), `c()` returns false, because "CMCC" does not equal "CUCC". Now take a SIM reporting "46099", which is in none of the lists. `operator()` is null, `preLogin` still receives null as before, and `c()` returns false whatever happened before.

Callers keep compiling and behaving as they do. `b()` with no arguments is still there. `a(int, b_2)`, `a(int)`, `a(String)` and `d()` keep their signatures, and `d()` keeps its body. The only additions are `b(b_2)` and `c()`. A test should pin down four things. First, that `b(listener)` delivers the failure code and description unchanged. Second, that it delivers the result code and description on success. Third, that `c()` is false before any pre-login, true after a successful one on the same SIM, and false once the SIM's operator code changes. Fourth, that `b()` without a listener still stores the key that `d()` passes on.

@@ -27,6 +27,8 @@
     private String appKey;
     /** The key the last successful pre-login returned (non-empty only for CUCC). */
     private String preLoginKey;
+    /** The operator the last successful pre-login ran for, or null if none has succeeded yet. */
+    private String preLoginOperator;
     private com.cmic.sso.sdk.b_2 ssoSetting;
 
     public static a_2 a() {
@@ -49,6 +51,15 @@
      * Pre-login for the SIM's operator; a success keeps its key for d().
      */
     public void b() {
+        b(null);
+    }
+
+    /**
+     * Pre-login for the SIM's operator, as b(), also handing the outcome to listener when it is
+     * not null: the code and description the operator gave, on success as on failure.
+     */
+    public void b(final b_2 listener) {
+        final String operator = operator();
         PreLoginManager.getInstance().setCallback(new PreLoginManager.PreLoginCallback() {
             @Override
             public void onStart() {
@@ -57,14 +68,30 @@
             @Override
             public void onFailure(int code, String description) {
                 LogUtils.d("OneKeyLogin", "preLogin " + code + " " + description);
+                if (listener != null) {
+                    listener.getPhoneCode(code, description);
+                }
             }
 
             @Override
             public void onResult(int code, String description, String accessToken, String telecom) {
                 preLoginKey = accessToken;
+                preLoginOperator = operator;
+                if (listener != null) {
+                    listener.getPhoneCode(code, description);
+                }
             }
         });
-        PreLoginManager.getInstance().preLogin(operator(), appId, appKey);
+        PreLoginManager.getInstance().preLogin(operator, appId, appKey);
+    }
+
+    /**
+     * Whether a pre-login has succeeded for the operator of the SIM now in place, so that d()
+     * has a fitting key to log in with.
+     */
+    public boolean c() {
+        String operator = operator();
+        return operator != null && operator.equals(preLoginOperator);
     }
 
     /**
@@ -99,6 +126,10 @@
         ssoSetting.a(logo);
     }
 
+    /**
+     * Logs in with the key of the last successful pre-login; c() tells whether that key fits the
+     * SIM now in place.
+     */
     public void d() {
         LoginManager.getInstance().login(operator(), appId, appKey, preLoginKey);
     }
